Tapping the phone button on the available restaurant screen hands whatever phone text the restaurant has to the dialer, even an empty string, spaces or a placeholder such as a lone dash. The user then gets a dial attempt with nothing to call. Such a phone should be treated like a missing one: the click is still tracked, but no dialing happens. Real numbers must be dialed exactly as before.

The phone branch first sends the phone_button event, then reads the restaurant state and walks down to the restaurant's phone. The only question it asks about the phone itself is whether it is null. Any other string goes straight to getPhoneHandler().dial(phone). So null is the sole form of "no phone" the branch understands, although an empty string or a dash says the same thing. That gap is the cause: the condition tests that a value is present, not that there is something in it to dial.

A concrete pair shows the difference. With phone equal to "" or "-", the present condition is true and dial receives that text, which probably opens a dialer with nothing useful in it. With the new condition both are rejected, because neither contains a digit, and the click ends after the event, just as it does for null. With "+7 (495) 123-45-67" the scan meets the 7 at index 1 and returns true, so dial gets the same string as today, with its spaces and brackets intact.

I considered checking only for blank text, since that is the smallest step. It would stop "" and "   " but let "-" or a word like "none" through, and those are just as undialable. Going the other way, a strict phone pattern would risk refusing valid entries: short service numbers, extensions, several numbers in one field. Asking for at least one digit sits between the two. It turns away only text that plainly holds no number and takes no position on formatting. I also leave the string untouched, without trimming or normalising it, because how a number is cleaned up is probably the phone handler's concern and changing it here would alter what works now.

The check belongs in this branch, next to the null test, because this is where the decision to dial is already made and where the outcome for a missing phone is already defined. I put the scan in a small private static method so the nested condition stays readable; the null test comes first in the condition, so the method never sees null. The comment above the lookup lists what dialing needs and speaks only of non-null values, so it has to mention the digit as well. The analytics call runs before the lookup and keeps its name and parameters, so a tap on a button with an unusable phone is still counted.

A test should use a fake phone handler and check that null, "", "   " and "-" lead to no dial call while the phone_button event is still sent once. It should also check that a formatted number and a short one such as "112" reach dial unchanged. One thing remains for the user: a tap on an unusable phone does nothing visible, as with a null phone. Hiding the button in that case would be a matter for the screen, not for this listener.

@@ -39,6 +39,19 @@
         this.f$0 = obj;
     }
 
+    /**
+     * Tells whether the phone text holds anything to dial. Blank text and placeholders such as a
+     * lone dash carry no digit and count as no phone. The format is not checked any further.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$r8$classId;
@@ -66,15 +79,16 @@
                 analyticsTracker.trackEvent("phone_button", CollectionMapsKt.mapOfPairs(pair2Arr));
                 AvailableRestaurantExt value = viewModel.restaurantState.getValue();
                 // Dialing happens only when the restaurant state, its extension, the restaurant
-                // and its phone are all non-null. Otherwise the click ends after the analytics
-                // event.
+                // and its phone are all non-null and the phone contains at least one digit, so
+                // that an empty or placeholder phone is handled like a missing one. Otherwise the
+                // click ends after the analytics event.
                 if (value != null) {
                     RestaurantExt restaurantExt = value.getRestaurantExt();
                     if (restaurantExt != null) {
                         RestaurantEntity restaurant = restaurantExt.getRestaurant();
                         if (restaurant != null) {
                             String phone = restaurant.getPhone();
-                            if (phone != null) {
+                            if (phone != null && hasDigit(phone)) {
                                 availableRestaurantFragment.getPhoneHandler().dial(phone);
                                 Unit unitValue = Unit.INSTANCE;
                             }
